After a successful join, the group list drops whatever row sits at the position captured when the joined group's row was bound. If the list has changed since then, for example because another join finished first or the same reply is handled twice, the wrong group disappears while the joined one stays visible. If that position is now past the end of the list, the removal fails outright. The row that goes away should always be the group that was joined. If that group is no longer listed, nothing should be removed. The success handling should also be easier to follow.

When the reply status is "0", onSuccess starts the unblock thread and then calls `groups.remove(position)` on the adapter. The position comes from joinListener and was captured when the row was bound. A comment directly above that call admits the weakness: the index points at the right group only while the list has not changed since binding. The callback is asynchronous and the dialog stays open until the reply arrives, so that assumption is fragile. After `groups.remove(int)`, onSuccess calls notifyDataSetChanged unconditionally.

Here is a concrete case. The adapter holds groups A, B and C, and the user opens the join dialog on B, so position is 1. Before B's reply comes back, another join completes and removes A. The list is now B, C. Under the present lines, B's reply removes index 1, which is C. C vanishes from the screen and B, which the user just joined, stays listed. A second case: the list is A, B and the same reply is processed twice. The first pass removes B. The second pass calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException.

The fix is to locate the row by the joined group itself rather than by the stale index. joinListener already carries `group`, the object the row was bound with. It is the same object whose id UnblockGroupRunnable reads through `callback.confirmListener.joinListener.group`. `groups.indexOf(group)` finds its current index whatever has happened to the list since binding. The bean probably does not override equals, so indexOf probably matches by identity. That is exactly what I want: the element the dialog was opened for. It also means I need neither the element type nor its id getter.

I considered keeping `position` as a fallback when indexOf returns -1. I am rejecting that because it brings back the bug in its worst form. If the group is gone, the row at the old index belongs to some other group. The honest outcome is to remove nothing and skip notifyDataSetChanged, since the data did not change. With the new lines, the first example removes index 0, which is B, and leaves C. The second example removes B once, and the repeated pass finds -1 and leaves A alone.

While touching this, I also want to break the long success branch into named steps. Right now it interleaves row removal, building the LoginModel.LISTBean and notifying MessageActivity, all through the long `this.confirmListener.joinListener` chain. I plan three private helpers. removeJoinedGroupRow handles the adapter. buildListBean copies avatar, id, name and class from the group exactly as today. recordJoinedGroup carries the existing MessageActivity and login-list logic unchanged. Keeping them private means nothing outside the class sees a difference.

recordJoinedGroup must preserve today's order and conditions. It does nothing when `getLIST()` is null. The size check still happens before the add, so a non-empty list sends requestCodeEight with the bean as `obj`, and an empty list sends requestCodeSeven. The add still runs even when `MessageActivity.handler` is null. The explanatory comment about that ordering moves with the code. I rewrite the null test as an early return instead of a wrapping block, which reads better inside a helper and behaves identically.

What stays put in onSuccess: the non-"0" branch with its toast and return, the unblock thread started first, then dialog dismissal and closing HaveStrokeActivity at the end. The only change the user can observe is which row disappears, plus the absence of a removal, and of the crash on an out-of-range index, when the group is already gone. The header comment at the top of the class says the callback removes the group row. I am amending it to say the row is found by the group rather than its bound position. The old inline comment about the stale position becomes false, so it goes away and the helper gets an accurate one.

One edge worth noting: if the adapter ever rebuilds `groups` with fresh bean instances while the dialog is open, identity lookup returns -1 and no row is removed. I think that is acceptable, because the rebuilt list presumably reflects the server state anyway. It is still worth checking how the adapter refreshes its data.

A test should cover the cases above. Removing a different group before the reply must leave the joined group as the one removed. A repeated success must not remove a second row or throw. A group missing from the list must leave `groups` untouched. The MessageActivity path should be pinned too: requestCodeEight with the new bean for a non-empty login list, requestCodeSeven for an empty one, and one added entry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the join request sent by JoinGroupConfirmListener. A status other
  * than "0" shows the server message and stops. On "0" it unblocks the group's messages on a
- * background thread, removes the group row from GroupListAdapter, records the group in the login
+ * background thread, removes the joined group's row from GroupListAdapter (found by the group
+ * itself, not by the position it was bound at), records the group in the login
  * model's list, notifies MessageActivity's handler if one exists, dismisses the dialog and closes
  * HaveStrokeActivity. It reaches the adapter, group and position through the chain confirmListener
  * to joinListener.
@@ -43,32 +44,50 @@
             return;
         }
         new Thread(new UnblockGroupRunnable(this)).start();
-        // Removal uses the position captured when the row was bound, so it points at the right
-        // group only while the list has not changed since then.
-        this.confirmListener.joinListener.adapter.groups.remove(this.confirmListener.joinListener.position);
+        removeJoinedGroupRow();
+        recordJoinedGroup(buildListBean());
+        this.dialog.dismiss();
+        AppNavigator.finishActivitiesByName("com.ixlelin.zfw.ui.activity.main.HaveStrokeActivity");
+    }
+
+    // The row is looked up by the group the dialog was opened for, not by the position captured
+    // when the row was bound, so rows removed or inserted since then cannot make it drop another
+    // group. If the group is no longer listed there is nothing to remove and the list is left alone.
+    private void removeJoinedGroupRow() {
+        int index = this.confirmListener.joinListener.adapter.groups.indexOf(this.confirmListener.joinListener.group);
+        if (index < 0) {
+            return;
+        }
+        this.confirmListener.joinListener.adapter.groups.remove(index);
         this.confirmListener.joinListener.adapter.notifyDataSetChanged();
+    }
+
+    private LoginModel.LISTBean buildListBean() {
         LoginModel.LISTBean lISTBean = new LoginModel.LISTBean();
         lISTBean.setGroupAvatar(this.confirmListener.joinListener.group.getGroupAvatar());
         lISTBean.setGroupId(this.confirmListener.joinListener.group.getGroupId());
         lISTBean.setGroupName(this.confirmListener.joinListener.group.getGroupName());
         lISTBean.setGroupClass(this.confirmListener.joinListener.group.getGroupClass());
-        // The message to MessageActivity is chosen before the add: a non-empty list sends
-        // requestCodeEight with the new entry, an empty one sends requestCodeSeven, and the add
-        // then runs even when there is no handler.
-        if (MyApplication.getInstance().getLoginModel().getLIST() != null) {
-            if (MessageActivity.handler != null) {
-                if (MyApplication.getInstance().getLoginModel().getLIST().size() > 0) {
-                    Message messageObtainMessage = MessageActivity.handler.obtainMessage();
-                    messageObtainMessage.obj = lISTBean;
-                    messageObtainMessage.what = MessageActivity.requestCodeEight;
-                    MessageActivity.handler.sendMessage(messageObtainMessage);
-                } else {
-                    MessageActivity.handler.sendEmptyMessage(MessageActivity.requestCodeSeven);
-                }
+        return lISTBean;
+    }
+
+    // The message to MessageActivity is chosen before the add: a non-empty list sends
+    // requestCodeEight with the new entry, an empty one sends requestCodeSeven, and the add
+    // then runs even when there is no handler.
+    private void recordJoinedGroup(LoginModel.LISTBean lISTBean) {
+        if (MyApplication.getInstance().getLoginModel().getLIST() == null) {
+            return;
+        }
+        if (MessageActivity.handler != null) {
+            if (MyApplication.getInstance().getLoginModel().getLIST().size() > 0) {
+                Message messageObtainMessage = MessageActivity.handler.obtainMessage();
+                messageObtainMessage.obj = lISTBean;
+                messageObtainMessage.what = MessageActivity.requestCodeEight;
+                MessageActivity.handler.sendMessage(messageObtainMessage);
+            } else {
+                MessageActivity.handler.sendEmptyMessage(MessageActivity.requestCodeSeven);
             }
-            MyApplication.getInstance().getLoginModel().getLIST().add(lISTBean);
         }
-        this.dialog.dismiss();
-        AppNavigator.finishActivitiesByName("com.ixlelin.zfw.ui.activity.main.HaveStrokeActivity");
+        MyApplication.getInstance().getLoginModel().getLIST().add(lISTBean);
     }
 }
